The loader handling in this fragment is repetitive. When loadListData decides between reloading and creating the list loader, it asks for the loader manager and the loader id three times each, and it writes the same verbose log call in both branches. onLoadFinished also has the one-time scroll restore written inline between the cursor swap and the subclass hook, so it is hard to read as a simple sequence. Both should say each thing once. Behaviour must stay exactly as it is: the same init-or-restart choice, the same log texts, the same swallowed exceptions and the same one-shot scroll restore.

Today loadListData calls getLoaderManager().getLoader(getLoaderId()) to see whether a loader with this fragment's id exists. It then goes into one of two branches. Each branch calls getLoaderManager() and getLoaderId() again, writes a verbose log line that differs only in its text, and calls restartLoader or initLoader with the same three arguments. That is two manager lookups and two id lookups for one decision. The two branches are nearly copies of each other, and only the message and the method name differ. The tsLoader variable is only compared with null and never used as a loader.

I plan to read the manager and the id once into locals, loaderManager and loaderId, in the same order as today: manager first, then id. I then turn the existence check into a single boolean. The log call becomes one statement that picks "reloadListData restartLoader" or "reloadListData initLoader" from that boolean, so both texts stay character for character. The branch that is left only chooses between loaderManager.restartLoader(loaderId, null, this) and loaderManager.initLoader(loaderId, null, this). Everything stays inside the existing try, so the catch still logs the warning "loadListData ignored exception " plus the message and swallows it. That includes a failure of getLoaderManager() when the fragment is not attached, and a failure from a subclass's getLoaderId().

The code suggests a more aggressive simplification: always call restartLoader, because the platform LoaderManager creates the loader when none exists. I am not doing that. initLoader and restartLoader have different contracts, the current code calls initLoader only when the lookup returns null, and the two log texts record which path was taken. Keeping the choice explicit keeps the behaviour and the logs the same. I also do not want to store the loader id in a field in onCreate. getLoaderId is abstract, a subclass may compute it, and onPause still asks for it freshly. Reading it once per call of loadListData is enough to remove the duplication without changing when the subclass is consulted.

An example with a loader already registered under the id: today getLoaderManager() runs twice and getLoaderId() twice, the log says "reloadListData restartLoader", and restartLoader(id, null, this) runs. With the new lines each getter runs once, and the same message and the same restartLoader call follow. After onPause has destroyed the loader, getLoader returns null. The log then says "reloadListData initLoader" and initLoader(id, null, this) runs, as before. The only visible difference is that the getters are called fewer times. That is safe as long as they are plain accessors, which is probably true for getLoaderManager and very likely true for subclass ids.

The second spot is onLoadFinished. Today it swaps the data into the adapter with changeCursor, then checks listPosition against -1, scrolls the recyclerView and resets listPosition to -1, and finally calls loadListDataFinished. The restore step and its comment sit in the middle of the callback. I am moving the restore into a private helper annotated with @UiThread and placing it after onLoaderReset. The comment about the one-shot restore goes with it, now as a javadoc on the helper. onLoadFinished then reads as three steps: swap the cursor, restore the position, call the subclass hook. The order stays the same, so the adapter already holds the new data when the scroll is applied, and the subclass hook still runs last.

A scroll example: suppose saved state left listPosition at 5. On the first finished load, the current code calls changeCursor(data), scrollToPosition(5), sets listPosition to -1 and calls the hook. The new code does exactly the same through the helper. On the next load listPosition is -1, so neither version scrolls, and the user keeps the current scroll position.

onLoaderReset, onPause, refreshLayout and onResume keep their current shape. onLoaderReset still logs "onLoaderReset" and clears the cursor. onPause still destroys the loader by id, so the next onResume goes through initLoader. The file header and the comment in onCreate stay accurate because none of what they describe changes. The comment at the top of loadListData still holds. I am rewording it lightly to describe the new shape, where an existing loader is reloaded through restartLoader and a missing one is created by initLoader, with the same note that failures are logged and swallowed.

Nothing outside this class needs to change. loadListData stays public with the same signature. The overridden callbacks keep their signatures. The new helper is private, so subclasses gain nothing they could come to depend on. The Loader import is still used by the callbacks, and LoaderManager is already imported for the new local's type.

A test should use a fake LoaderManager and cover both paths. With an existing loader, getLoader should be called once and restartLoader once with the fragment as callbacks, and the verbose log should carry "reloadListData restartLoader". With no loader, initLoader should be called and the log should carry "reloadListData initLoader". A third case makes getLoaderManager or getLoaderId throw, and expects a single warning log and no exception escaping. For the scroll, a test should set listPosition to a value such as 5, deliver two finished loads, and assert that scrollToPosition(5) happens only on the first, that listPosition is -1 afterwards, and that loadListDataFinished is called both times after the cursor swap.

@@ -83,16 +83,17 @@
     @UiThread
     public void loadListData() {
         try {
-            // If a loader with this id exists, restartLoader reloads it; otherwise initLoader
-            // creates it, and its callbacks come back to this fragment. Failures are logged as
-            // warnings and swallowed.
-            final Loader<CursorWrapperIdFilter> tsLoader = getLoaderManager().getLoader(getLoaderId());
-            if (tsLoader != null) {
-                logger(Log.VERBOSE, getMyTag(), "reloadListData restartLoader",null);
-                getLoaderManager().restartLoader(getLoaderId(), null, this);
+            // An existing loader with this id is reloaded through restartLoader, a missing one is
+            // created by initLoader; either way its callbacks come back to this fragment.
+            // Failures are logged as warnings and swallowed.
+            final LoaderManager loaderManager = getLoaderManager();
+            final int loaderId = getLoaderId();
+            final boolean restart = loaderManager.getLoader(loaderId) != null;
+            logger(Log.VERBOSE, getMyTag(), restart ? "reloadListData restartLoader" : "reloadListData initLoader", null);
+            if (restart) {
+                loaderManager.restartLoader(loaderId, null, this);
             } else {
-                logger(Log.VERBOSE, getMyTag(), "reloadListData initLoader",null);
-                getLoaderManager().initLoader(getLoaderId(), null, this);
+                loaderManager.initLoader(loaderId, null, this);
             }
         } catch (Exception e) {
             logger(Log.WARN, getMyTag(), "loadListData ignored exception " + e.getMessage(), null);
@@ -107,12 +108,7 @@
     @Override
     public void onLoadFinished(Loader<CursorWrapperIdFilter> loader, CursorWrapperIdFilter data) {
         adapter.changeCursor(data);
-        // A listPosition other than -1 is restored from saved state; it is used on the first
-        // finished load only and then reset, so later reloads keep the current scroll.
-        if (listPosition != -1) {
-            recyclerView.scrollToPosition(listPosition);
-            listPosition = -1;
-        }
+        restoreListPosition();
         loadListDataFinished(loader, data);
     }
 
@@ -123,4 +119,16 @@
         // load finishes.
         adapter.changeCursor(null);
     }
+
+    /**
+     * Scrolls to a listPosition other than -1, which is restored from saved state. It is used on
+     * the first finished load only and then reset, so later reloads keep the current scroll.
+     */
+    @UiThread
+    private void restoreListPosition() {
+        if (listPosition != -1) {
+            recyclerView.scrollToPosition(listPosition);
+            listPosition = -1;
+        }
+    }
 }
